A badge earned by finishing a track is only offered once, half a second after the listen is recorded. If the app has no current activity at that moment, the badge screen is silently skipped and the listener never sees it. That is an easy situation to reach with audio, which people often play while doing something else.

Please make an earned badge wait in that case and appear once, when the next screen of the app comes to the foreground. With a current activity, the timing and look should stay as they are, and no badge should still mean no screen.

The badge screen hangs on a single check. logFinished posts a ShowBadgeTask to the main looper with a delay of 500 ms, and its run method asks WaveAppliction.instance for the current activity. Only when both heartDict and that activity are non-null does it start BadgeShowActivity. There is no other branch, so when the activity is null the runnable simply ends, and the HeartDict it carried goes with it.

That matters because the two halves of the condition mean very different things. A null heartDict means there is nothing to celebrate, and doing nothing is right. A null activity only means there is nowhere to show the badge right now. The listen has already gone through recordListenAndCompare by then, so the same comparison probably does not hand out the same badge a second time. I would have to check StateDbBz to be sure, but I do not want to rely on it: the task should hold on to what it was given.

What I want is a one-time wait for the next activity that resumes. Android offers exactly that signal through Application.ActivityLifecycleCallbacks. ShowBadgeTask can implement it next to Runnable, register itself when there is no current activity, and in onActivityResumed unregister and open the badge screen from the activity it receives. I use that activity directly instead of asking getCurrentActivity again, since I do not know whether the application object updates its own record before or after the callback fires.

The obvious alternative is to post the same runnable again every so often until an activity turns up. It needs fewer methods, but it forces a choice between giving up after some number of tries, which loses the badge again on a long absence, and waking the main thread indefinitely. Starting the screen from the application context is no better: it could pop up over whatever else the user is doing, and the transition call needs an activity anyway. The callbacks cost six empty methods, which I accept for having no time limit and no polling.

To register, the task needs the Application. logFinished already has a Context, so I pass that to the constructor and take getApplicationContext from it. It replaces the MusicReceiver argument, which the constructor's own comment says is not kept, so nothing is lost with it. That comment has to change along with the constructor, and so does the file header, which describes the badge screen as simply posted half a second later.

Take a badge earned while getCurrentActivity returns null. Today the condition evaluates to true && false, run returns, and the badge is never seen. With the new run, heartDict passes the first check, the null activity leads to registration, and when the user comes back the first resumed activity opens BadgeShowActivity with the same "obj" extra and the same animations. Now take a null heartDict with no activity: nothing happens today, and nothing happens afterwards either, because run returns before it looks for an activity and no callback is registered.

The order inside onActivityResumed matters. Unregistering comes first, so when BadgeShowActivity itself resumes it cannot trigger the task again. The runnable executes on the main looper and lifecycle callbacks arrive on the main thread too, so an activity cannot resume between the null check and the registration. While waiting, the task holds only the Application and the HeartDict, so no activity is leaked. Two badges waiting together would both open on the same resume, one on top of the other, which seems acceptable. A badge still waiting when the process dies is lost; surviving that would need storage, which goes beyond this request. If the app returns through a splash screen, the badge could open from there, so that path deserves a check on a device.

A test should pin down four cases: a badge with a current activity opens the screen at once and registers nothing; a badge without one opens nothing until an activity resumes; a second resume after that opens nothing more; and a null heartDict never registers or opens anything.

@@ -1,12 +1,14 @@
 /*
  * Reacts to COMPLETION broadcasts: it opens a finished screen on the current activity and, on a
  * background AsyncTask, records the listen. When recording returns a badge, the badge screen is
- * posted to the main thread half a second later and a feedback-log broadcast is sent. The Music
+ * posted to the main thread half a second later, waiting there for the next resumed activity when
+ * none is current, and a feedback-log broadcast is sent. The Music
  * object from the broadcast flows through the record, the finished screen and the badge decision.
  */
 package com.selnedex.magicalwave.controller.music;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,7 +63,7 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // The HeartDict from the compare step decides whether a badge is shown; ShowBadgeTask does
         // nothing when it is null.
-        handler.postDelayed(new ShowBadgeTask(this, heartDict), 500);
+        handler.postDelayed(new ShowBadgeTask(context, heartDict), 500);
         //反馈日志记录
         context.sendBroadcast(new Intent("com.selnedex.magicalwave.controller.settings.PlayFinishedLogActivity"));
     }
@@ -110,25 +112,58 @@
         }
     }
 
-    static class ShowBadgeTask implements Runnable {
+    static class ShowBadgeTask implements Runnable, Application.ActivityLifecycleCallbacks {
+        final Application application;
         final HeartDict heartDict;
 
         /**
-         * The receiver argument is not kept; only the badge data is.
+         * The context itself is not kept; only its application and the badge data are.
          */
-        ShowBadgeTask(MusicReceiver musicReceiver, HeartDict heartDict) {
+        ShowBadgeTask(Context context, HeartDict heartDict) {
+            this.application = (Application) context.getApplicationContext();
             this.heartDict = heartDict;
         }
 
         @Override
         public void run() {
+            if (heartDict == null) {
+                return;
+            }
             Activity activity = WaveAppliction.instance.getCurrentActivity();
-            if (heartDict != null && activity != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("obj", heartDict);
-                IntentUtils.startActivityWithBundle(activity, BadgeShowActivity.class, bundle);
-                activity.overridePendingTransition(android.R.anim.fade_in, R.anim.common_slide_bottom_in);
+            if (activity != null) {
+                showBadge(activity);
+            } else {
+                // Nowhere to show the badge yet: wait for the next activity to resume.
+                application.registerActivityLifecycleCallbacks(this);
             }
         }
+
+        private void showBadge(Activity activity) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("obj", heartDict);
+            IntentUtils.startActivityWithBundle(activity, BadgeShowActivity.class, bundle);
+            activity.overridePendingTransition(android.R.anim.fade_in, R.anim.common_slide_bottom_in);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Unregister first, so that the badge screen's own resume does not show it again.
+            application.unregisterActivityLifecycleCallbacks(this);
+            showBadge(activity);
+        }
+
+        // The other lifecycle events do not matter here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 }
